The video call tests mostly cover the path where everything works, and several checks stop halfway. Nothing covers hanging up while the call is still ringing, or hanging up an incoming call instead of answering it. The speaker and video toggles are never switched back off, and the camera switch is never switched back. The send-mode choice does not check that the previous choice is cleared. An outgoing call is never checked for an answer button. The contact list is checked only after a single call. These gaps should be covered so that a regression in call teardown, toggle state or contact bookkeeping fails a test.

The suite drives the call screen through a few fixed paths. The first test places an outgoing call from a video consult. It checks the ringing text, waits `UCSCall.ANSWER_DELAY_MS`, sees "通话中", hangs up, sees "通话结束" and waits 1600 ms for the screen to finish. The incoming test answers a call from 20002. The controls test taps every button once or twice. The contact test makes one call, reads one row and calls from it. Each of these is a useful happy path, but the paths that are most likely to break quietly are left out.

The biggest gap is teardown before a call connects. In the first test the hangup button is only pressed once `callActive` is already true. If hanging up while "对方振铃中" is showing failed to cancel the pending answer, the peer's answer could still arrive after the user hung up. The call would then flip to active on a screen that is finishing, and no test would notice. I want a test that taps `R.id.video_call_hangup` right after opening the call and expects "通话结束" at once with `callActive` false. The screen should be finishing after 1600 ms, just as in the answered case. Then I let another `ANSWER_DELAY_MS` of looper time pass, settle, and require that `callActive` is still false and the text still reads "通话结束". A plain "ended" check would not catch a late answer, so the second wait is what gives the test its value.

The incoming side has the same hole. The existing incoming test only ever taps `answerButton`. Declining is the other half of that screen's job. I add a test that receives 20002 and confirms `inCall` and the visible answer button, so it starts from the same state. It then hangs up with the same hangup id the outgoing test uses and expects the ended text, no active call, and a finished screen after 1600 ms. I reuse `UCSCall.incomingCall`, `Phone.next` and `Phone.tap(call, R.id.video_call_hangup)` exactly as the file already calls them, so the new test needs no new hooks.

The outgoing test also never says what an outgoing screen must not show. The incoming test asserts that the answer button is `VISIBLE` and that `inCall` is true. The natural counterpart is that an outgoing call has `inCall` false and no visible answer button. I check visibility with "not `VISIBLE`" rather than `GONE`. The screen may hide the button either way, and what matters to a user is only that it cannot be seen. These two assertions sit right after the existing ringing checks, before anything changes the state.

In the controls test the mute toggle is exercised both ways, but the speaker toggle is tapped only once. After one tap `UCSCall.isSpeakerphoneOn()` is true and the background is `converse_speaker_down`. Nothing checks that a second tap turns the speaker off and restores `converse_speaker`. The file's own comment already promises that "a second tap restores both", so the speaker check is simply incomplete. I add the second tap with `assertFalse(UCSCall.isSpeakerphoneOn())` and the plain drawable, following the mute pattern. The later long press on `speakerButton` only captures remote video and does not depend on the speaker state, so turning the speaker back off does not disturb it.

The video toggle has the same asymmetry in a different form. After the second tap the test checks the drawable, `converse_video`, but not `recordingEnabled`. A screen that swapped the icon back but kept recording on would pass today. I add `assertFalse(call.recordingEnabled)` next to that drawable check, so each tap checks both the call state and the icon, as the comment describes.

Camera switching is checked as a single flip. With camera index 0 at the start, one tap must give 1 - 0 = 1, and that is all the present lines ask. A switch that got stuck on the second camera would still pass. I tap `switchCameraButton` a second time and require the index to equal the original `camera` again. Starting from 0, the sequence becomes 0, then 1, then 0. Starting from 1 it is 1, then 0, then 1. Either way the assertion covers both directions.

The three mode buttons are described as one choice: the tapped button shows `videomode` and the one chosen before shows `videomodeno`. The first two taps check both halves. The third tap, on `sendModeButton`, only checks the new choice and never checks that `sendReceiveModeButton`, the previous choice, went back to `videomodeno`. I add that one assertion, which makes the third step check what the comment promises.

The contact list test proves only that one call leaves one row. It says nothing about what happens when the same peer is called again, which is the normal case for a doctor who calls a patient back. A list that appended a row per call would pass the existing test, since that test reads the list after only one call. I add a test that calls 20001 twice from the consult and opens the list. It then calls again from the list's own row, waits for the answer, hangs up and opens the list a second time. Both times the list must read exactly one entry, "20001".

Reading the rows deserves a small helper. The existing contact test already reads a row by calling `getView` on the adapter and taking the text of `R.id.common_list_tv_client`. The new test needs every row, twice. I write a private static helper that walks `getCount()` rows the same way and returns the numbers in adapter order. I return a `List` rather than a `Set` on purpose: comparing against `Collections.singletonList("20001")` checks the count and the value in one assertion. A set would silently hide the duplicate I am trying to catch. The helper needs `ArrayList` and `Collections`, so those two imports join the existing `java.util.List` import.

The second `callFromVideoConsult()` in the new contact test relies on the home tabs still being usable after the first call screen finishes. It taps `R.id.channel3` again, reads the fragment's list and opens the chat. The existing contact test does the same once before opening the list, and the tabs activity is never finished in between. Still, whether `Phone.next` returns the second chat rather than a stale one has to be checked when the test first runs. I also finish the first list screen before reopening it. That way the second read comes from a new `VideoActivity` and not from an adapter that was filled before the call.

I considered folding the new cases into the existing tests instead of adding separate ones. Each existing test already ends in a state the new checks cannot start from. The first test's call has been answered, the incoming test's call is active, and the contact test goes on into the logged-in-elsewhere dialog. Adding ringing-hangup or decline steps there would need a second call inside the same test and would blur which step failed. Separate tests keep each teardown path readable and start from the fresh server that `setUp` gives every test.

Nothing here loosens an existing check. Every current assertion keeps its value and position, and the file's comments stay true. The new outgoing assertions sit after the ringing checks and before the answer wait. The speaker, video, camera and mode additions extend sequences without changing what was asserted before them. The new tests reuse only `Phone`, `UCSCall` and the activity fields the file already touches: `infoText`, `callActive`, `inCall`, `answerButton`, `phoneNumber` and `isFinishing()`.

@@ -38,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.DoctorApiServer;
@@ -81,6 +83,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Reads the number shown in every row of the contact list, in adapter order. */
+    private static List<String> contactNumbers(VideoActivity contacts) {
+        ListView list = (ListView) contacts.findViewById(R.id.listView);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            numbers.add(((TextView) row.findViewById(R.id.common_list_tv_client)).getText().toString());
+        }
+        return numbers;
+    }
+
     @Test
     public void aCallFromAVideoConsultRingsIsAnsweredAndHangingUpClosesTheScreen() {
         VideoConverseActivity call = callFromVideoConsult();
@@ -91,6 +104,9 @@
         // of looper time lets the peer answer.
         assertEquals("对方振铃中", call.infoText.getText().toString());
         assertFalse(call.callActive);
+        // An outgoing call is not incoming and offers no answer button.
+        assertFalse(call.inCall);
+        assertTrue(call.answerButton.getVisibility() != View.VISIBLE);
 
         Phone.wait((int) UCSCall.ANSWER_DELAY_MS);
         Phone.settle();
@@ -107,6 +123,26 @@
     }
 
     @Test
+    public void hangingUpWhileTheCallStillRingsEndsItWithoutEverConnecting() {
+        VideoConverseActivity call = callFromVideoConsult();
+        Phone.settle();
+        assertEquals("对方振铃中", call.infoText.getText().toString());
+
+        // Hanging up before ANSWER_DELAY_MS has passed must cancel the call, so the peer's later
+        // answer never turns it active.
+        Phone.tap(call, R.id.video_call_hangup);
+        assertEquals("通话结束", call.infoText.getText().toString());
+        assertFalse(call.callActive);
+        Phone.wait(1600);
+        assertTrue(call.isFinishing());
+
+        Phone.wait((int) UCSCall.ANSWER_DELAY_MS);
+        Phone.settle();
+        assertFalse(call.callActive);
+        assertEquals("通话结束", call.infoText.getText().toString());
+    }
+
+    @Test
     public void anIncomingCallOpensTheScreenWithAnswerAndAnsweringConnects() {
         // A call from 20002 opens the call screen without any tap in the app; inCall marks it
         // incoming, and the answer button stays shown until tapped.
@@ -122,6 +158,22 @@
         assertEquals("通话中", call.infoText.getText().toString());
         assertEquals(View.GONE, call.answerButton.getVisibility());
         assertTrue(call.callActive);
+    }
+
+    @Test
+    public void anIncomingCallThatIsHungUpInsteadOfAnsweredNeverConnects() {
+        UCSCall.incomingCall("20002");
+        Phone.settle();
+        VideoConverseActivity call = Phone.next();
+        assertTrue(call.inCall);
+        assertEquals(View.VISIBLE, call.answerButton.getVisibility());
+
+        // Declining ends the call at once and closes the screen like any other hangup.
+        Phone.tap(call, R.id.video_call_hangup);
+        assertEquals("通话结束", call.infoText.getText().toString());
+        assertFalse(call.callActive);
+        Phone.wait(1600);
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -142,17 +194,24 @@
         Phone.tap(call.speakerButton);
         assertTrue(UCSCall.isSpeakerphoneOn());
         assertEquals(R.drawable.converse_speaker_down, background(call.speakerButton));
+        Phone.tap(call.speakerButton);
+        assertFalse(UCSCall.isSpeakerphoneOn());
+        assertEquals(R.drawable.converse_speaker, background(call.speakerButton));
 
         Phone.tap(call.videoButton);
         assertTrue(call.recordingEnabled);
         assertEquals(R.drawable.converse_video_down, background(call.videoButton));
         Phone.tap(call.videoButton);
+        assertFalse(call.recordingEnabled);
         assertEquals(R.drawable.converse_video, background(call.videoButton));
 
         int camera = UCSCall.getCurrentCameraIndex();
         Phone.tap(call.switchCameraButton);
         // The camera index toggles between 0 and 1, so 1 - camera is the other one: 0 becomes 1.
         assertEquals(1 - camera, UCSCall.getCurrentCameraIndex());
+        // A second tap goes back to the camera the call started with.
+        Phone.tap(call.switchCameraButton);
+        assertEquals(camera, UCSCall.getCurrentCameraIndex());
         // No assertion follows: the flash tap only has to go through without an exception.
         Phone.tap(call.flashButton);
 
@@ -166,6 +225,7 @@
         assertEquals(R.drawable.videomodeno, background(call.receiveModeButton));
         Phone.tap(call.sendModeButton);
         assertEquals(R.drawable.videomode, background(call.sendModeButton));
+        assertEquals(R.drawable.videomodeno, background(call.sendReceiveModeButton));
         Phone.tap(call.localVideoButton);
         Phone.tap(call.remoteVideoButton);
         Phone.tap(call.allVideoButton);
@@ -248,4 +308,30 @@
         ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void theContactListKeepsOneRowPerPeerHoweverOftenItIsCalled() {
+        // Two calls from the consult and one from the list itself all go to 20001; the list must
+        // still show it exactly once.
+        callFromVideoConsult().finish();
+        callFromVideoConsult().finish();
+        VideoActivity contacts = Phone.open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        assertEquals(Collections.singletonList("20001"), contactNumbers(contacts));
+
+        ListView list = (ListView) contacts.findViewById(R.id.listView);
+        View row = list.getAdapter().getView(0, null, list);
+        Phone.tap(row.findViewById(R.id.common_list_rl));
+        VideoConverseActivity call = Phone.next();
+        assertEquals("20001", call.phoneNumber);
+        Phone.wait((int) UCSCall.ANSWER_DELAY_MS);
+        Phone.settle();
+        assertTrue(call.callActive);
+        Phone.tap(call, R.id.video_call_hangup);
+        Phone.wait(1600);
+        assertTrue(call.isFinishing());
+        contacts.finish();
+
+        VideoActivity reopened = Phone.open(new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        assertEquals(Collections.singletonList("20001"), contactNumbers(reopened));
+    }
 }
